Navigation via the stored map preference has a dead end. When the saved navigation-map setting holds anything other than 1, 2 or 3, tapping navigate does nothing at all: no external app opens, no dialog appears and no in-app route is shown. Any value outside those three should be treated as choosing the built-in map and open the in-app route page straight away, with the same destination and type the fallback dialog already passes. Values 1, 2 and 3 must keep their current behaviour, including the install prompt when the chosen app is missing.

Today `selectMap` first returns early unless there is a current location, an activity, non-zero destination coordinates and a non-empty address. It then reads "NAVIGATION_MAP" from MMKV, defaulting to 1, and switches on it. Cases 1, 2 and 3 check whether the matching external map app is installed and either launch it or show a dialog offering the built-in map. No other case exists, so any other stored value falls out of the switch silently. The comment above the switch even says so: "any other value does nothing."

That silence is the weakness. The in-app route page already exists and is reachable from here: each of the three dialogs opens "/activity/InnerMapRouteActivity" with "endLat", "endLng" and "type" when the user confirms. The natural meaning of a preference that names none of the three external apps is "use the built-in map". The sensible result is to go straight to that page rather than ignore the tap. Callers pass real order coordinates and a type (one passes 0), and those values fit the in-app page just as they do the dialog path.

The ARouter call is currently written out three times, identically, inside the three `onSure` callbacks. A fourth copy in a new branch would make four places to keep in step. So I move that call into a small private static helper, `openInnerMapRoute(endLat, endLng, type)`, that builds the same route with the same keys and values, and call it from the three dialogs and from the new branch. The anonymous `ClickListener` classes can call a private static method of the enclosing class, and `endLat`, `endLng` and `type` are effectively final parameters they already capture, so nothing about what they send changes.

I considered giving the built-in map its own explicit number, such as 4 or 0, instead of a `default` branch. I don't know which value the settings screen writes for a built-in choice, if any. Picking a number would mean guessing at the stored format, and values outside the known three would still do nothing. A `default` branch covers every value that is not 1, 2 or 3 without redefining what those three mean. It also leaves the stored setting and its default of 1 untouched.

The early-return guard stays exactly as it is. The in-app page does not receive the address or the current location, but narrowing the guard for the new branch would be a separate decision and would change which calls return early today. The dialog texts, the cancel behaviour and the order of the cases also stay the same. The comment above the switch becomes false once the new branch exists, so it has to describe the new branch. The method's Javadoc ("未安装时提示打开内置地图") also gains a clause saying other values open the built-in map directly. The comment in case 1 about what confirming the dialog sends stays true, because the helper sends exactly the coordinates and type.

Two examples. With NAVIGATION_MAP stored as 0, a valid location, endLat 30.1, endLng 120.2, an address and type 0: today the switch matches nothing and the user sees no reaction. With the new branch the in-app route page opens with endLat 30.1, endLng 120.2 and type 0, and no dialog appears. With NAVIGATION_MAP at 1 and the AMap app missing: today and afterwards the "尚未安装高德地图" dialog appears, and confirming it opens the same in-app page with the same extras, now built by the helper.

A test should pin down three things. Each of 1, 2 and 3 still reaches its own install check. An unset key still behaves as 1. Values such as 0, 4 and -1 each trigger exactly one navigation to "/activity/InnerMapRouteActivity" with the passed coordinates and type. It should also confirm that the guard still wins: with no current location or an empty address, even the default branch does nothing.

Nothing outside `selectMap` and its new helper is touched. The helper is private, so no caller gains a new name to depend on. The public signature of `selectMap` is unchanged, and both ways callers use it keep compiling.

@@ -247,7 +247,17 @@
 
 
     /**
-     * 按设置的导航地图启动导航，未安装时提示打开内置地图
+     * 打开内置地图路线页，只传终点经纬度和类型
+     */
+    private static void openInnerMapRoute(double endLat, double endLng, int type) {
+        ARouter.getInstance().build("/activity/InnerMapRouteActivity").withDouble("endLat",endLat).withDouble("endLng",endLng)
+                .withInt("type", type)
+                .navigation();
+    }
+
+    /**
+     * 按设置的导航地图启动导航，未安装时提示打开内置地图；
+     * 设置值不是1、2、3时直接打开内置地图
      */
     public static void selectMap(Activity activity, double endLat, double endLng, String end_address, int type) {
         // Nothing happens without a current location, an activity, a non-zero destination and an
@@ -257,7 +267,8 @@
         }
         // The stored NAVIGATION_MAP value picks the app and defaults to 1 when unset. The values
         // 1, 2 and 3 go to the isGdMapInstalled, isTencentMapInstalled and isBaiduMapInstalled
-        // checks, and any other value does nothing.
+        // checks, and any other value counts as choosing the built-in map and opens the in-app
+        // route page directly.
         switch (MMKV.defaultMMKV().decodeInt("NAVIGATION_MAP",1)) {
             case 1:
                 if (AMapNavigationUtils.isGdMapInstalled()) {
@@ -269,9 +280,7 @@
                     DialogUtils.customDialog(activity, new DialogUtils.ClickListener() {
                         @Override
                         public void onSure() {
-                            ARouter.getInstance().build("/activity/InnerMapRouteActivity").withDouble("endLat",endLat).withDouble("endLng",endLng)
-                                    .withInt("type", type)
-                                    .navigation();
+                            openInnerMapRoute(endLat, endLng, type);
                         }
 
                         @Override
@@ -288,9 +297,7 @@
                     DialogUtils.customDialog(activity, new DialogUtils.ClickListener() {
                         @Override
                         public void onSure() {
-                            ARouter.getInstance().build("/activity/InnerMapRouteActivity").withDouble("endLat",endLat).withDouble("endLng",endLng)
-                                    .withInt("type", type)
-                                    .navigation();
+                            openInnerMapRoute(endLat, endLng, type);
                         }
 
                         @Override
@@ -307,9 +314,7 @@
                     DialogUtils.customDialog(activity, new DialogUtils.ClickListener() {
                         @Override
                         public void onSure() {
-                            ARouter.getInstance().build("/activity/InnerMapRouteActivity").withDouble("endLat",endLat).withDouble("endLng",endLng)
-                                    .withInt("type", type)
-                                    .navigation();
+                            openInnerMapRoute(endLat, endLng, type);
                         }
 
                         @Override
@@ -318,6 +323,11 @@
                         }
                     }, "取消", "打开","尚未安装百度地图\n是否打开内置地图");
                 }
+                break;
+            default:
+                // No external app is selected, so the built-in map opens without asking, with the
+                // same destination coordinates and type the dialogs pass.
+                openInnerMapRoute(endLat, endLng, type);
                 break;
         }
     }
